The tab rebuild test says it checks that the tabs are sorted by position, but its data cannot show that. With only Культура and Політика left, the positions it stores give the same tabs as simply reversing the load order, or sorting by descending cmsId. Neither test checks that a tab opens the news list of its own category: only the labels are compared, so a tab that shows one name and loads another category passes. The tests should catch a wrong sort and a wrongly wired tab, and an update that silently matches no row.

The rebuild test loads the store through Host.initialLoad, checks the first-start tabs, then writes three category rows. Спорт (cmsId "2") is unselected at position 1, Культура ("3") is selected at 0 and Політика ("1") is selected at 2. It then calls rebuildTabs and expects the labels to read Культура, Політика. The comment and the class header both claim this proves the tabs are sorted by position.

With only two categories left, any order is either the load order or its reverse, so the data cannot show a sort by position. The load order is Політика, Спорт, Культура, which is cmsIds 1, 2, 3. Sort by descending cmsId and drop the unselected Спорт, and you get 3, 1, which is Культура, Політика. Reverse the load order and filter, and you get the same result. So a rebuildTabs that ignores POSITION entirely and walks the categories backwards passes today. The test pins down filtering by SELECTED, but not ordering.

The second gap is that tabs(main) only reads the android.R.id.title text of each tab view. Nothing checks the intent behind each tab. The first-start test does check that the current list got categoryId "1", but only for the first tab. If rebuildTabs sorted the labels correctly but built the content intents from the unsorted cursor, or kept the old intents by index, every label assertion would still pass. The user would then see "Культура" on a tab that loads Політика news.

For ordering I want a stage where all three categories stay selected and the stored positions form an order that is neither the load order, nor its reverse, nor sorted by cmsId or by name. Спорт at 0, Культура at 1, Політика at 2 does this. A sort by position gives Спорт, Культура, Політика, with ids 2, 3, 1. The reversed load order would give Культура, Спорт, Політика. Ascending cmsId gives the load order. Alphabetical order of the Cyrillic names gives Культура, Політика, Спорт. Each wrong strategy now fails on the label list. The existing unselect stage then runs after this rotation unchanged. It stays useful because it is the only part that exercises the SELECTED filter, and Політика's update to position 2 simply rewrites the value it already has.

I could have changed the existing two-category data instead of adding a stage. But two surviving tabs can never tell a sort from a reversal, whatever positions I pick. A third tab has to stay selected somewhere, so a separate all-selected stage is the honest way to do it. It also leaves the unselect case exactly as described.

For the wiring I add a small helper that walks the tabs. For each index it calls setCurrentTab on main.getTabHost() and reads getStringExtra("categoryId") from the local activity manager's current activity. Then it switches back to the tab that was current before. MainActivity is probably a TabActivity, since the test already uses getTabWidget and getLocalActivityManager on it, so getTabHost should be available. Restoring the current tab matters in the first-start test. The lines right after it take getCurrentActivity as the first tab and expect "1", and the comment there says so. Without the restore, the check would read Культура's list instead.

Each tab switch starts or resumes a news list that sends its own request. If I switched through all tabs without waiting, requests would still be in flight when the test moves on. The later idle(main) calls only wait on the list that is current at that moment. So the helper calls idle(main) after each switch, which waits until that list hides its pb view. This keeps the rest of each test as deterministic as it is today, at the cost of a wait per tab. That cost is bounded by the same 30000 ms limit idle already uses.

With the helper in place, the first-start test compares the id list with "[1, 2, 3]" right after the label check. The rebuild test checks "[1, 2, 3]" before any update, "[2, 3, 1]" after the rotation and "[3, 1]" after the unselect stage. In each case the ids line up one for one with the labels asserted just before, so a tab whose label and content disagree shows up as a mismatch in the second list.

There is one more weakness in how the stored state is set up. update ignores the row count returned by resolver().update. A typo in a cmsId, or a provider that matches on a different column, would leave a row untouched. The test would then be checking a state other than the one its comments describe. With the new rotation this can even pass by accident: if Політика's update matched nothing and its initial position happened to already be 2, nothing would notice. I assert that exactly one row is updated. The provider probably returns the affected row count, as the ContentProvider contract asks. The comment above that call gets extended to say why.

The header comment at the top of the class describes the second test as keeping only selected categories sorted by position. I update it to say that the order used is neither the load order nor its reverse, and that every tab is checked against its category. I also note in the first test's description that each tab opens its own category. Everything else stays as it is: the first-start progress dialog check, the icon and brand counts, the brand click and the EasyTracker log match.

As a worked example, take a rebuildTabs that sorts by descending cmsId. Under the current lines the unselect stage produces labels Культура, Політика and the test passes. Under the new lines, the rotation stage produces Культура, Спорт, Політика against the expected Спорт, Культура, Політика, and the test fails there. Now take a rebuildTabs that sorts labels by position but keeps the intents in load order. Today it passes. With the new checks, after the rotation the labels match but the ids read 1, 2, 3 instead of 2, 3, 1, and the id assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the tabbed main screen. One test covers a first start on an empty store, which must load
- * the categories into tabs, fetch every icon and the header brand, and open the brand link on a
- * tap. The other checks that rebuilding the tabs keeps only the selected categories, sorted by
- * position.
+ * the categories into tabs, each opening its own category, fetch every icon and the header brand,
+ * and open the brand link on a tap. The other checks that rebuilding the tabs follows the stored
+ * positions, using an order that is neither the load order nor its reverse, keeps only the
+ * selected categories, and wires every tab to the category its label names.
  */
 package ua.com.tv24.news.activity;
 
@@ -54,6 +55,8 @@
 		// The first dialog shown is the load's progress dialog, which must be dismissed by now.
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
 		assertEquals("[Політика, Спорт, Культура]", tabs(main).toString());
+		// Each tab must open the news list of its own category, in the same order as the labels.
+		assertEquals("[1, 2, 3]", categoryIds(main).toString());
 		Activity list = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(list instanceof NewsListActivity);
 		// The first tab is Політика, the category with cmsId "1".
@@ -87,6 +90,17 @@
 		Host.initialLoad("uk", "5");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("[Політика, Спорт, Культура]", tabs(main).toString());
+		assertEquals("[1, 2, 3]", categoryIds(main).toString());
+		idle(main);
+		// All three stay selected, but the positions put Спорт first, Культура second and Політика
+		// last: neither the load order nor its reverse, nor an order by cmsId or by name, so only a
+		// sort by position gives these tabs.
+		update("2", 1, 0);
+		update("3", 1, 1);
+		update("1", 1, 2);
+		main.rebuildTabs();
+		assertEquals("[Спорт, Культура, Політика]", tabs(main).toString());
+		assertEquals("[2, 3, 1]", categoryIds(main).toString());
 		idle(main);
 		update("2", 0, 1);
 		update("3", 1, 0);
@@ -95,6 +109,7 @@
 		update("1", 1, 2);
 		main.rebuildTabs();
 		assertEquals("[Культура, Політика]", tabs(main).toString());
+		assertEquals("[3, 1]", categoryIds(main).toString());
 		idle(main);
 	}
 
@@ -103,6 +118,23 @@
 		final Activity list = main.getLocalActivityManager().getCurrentActivity();
 		// The news list hides its pb view once its answer has arrived.
 		Host.idleUntil(() -> list.findViewById(R.id.pb).getVisibility() == View.GONE, 30000);
+	}
+
+	/**
+	 * Opens each tab in turn and reads the categoryId its news list was started with, then goes
+	 * back to the tab that was current before, so later checks still see that tab's list.
+	 */
+	private static List<String> categoryIds(MainActivity main) throws InterruptedException {
+		List<String> ids = new ArrayList<>();
+		int current = main.getTabHost().getCurrentTab();
+		for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
+			main.getTabHost().setCurrentTab(i);
+			ids.add(main.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("categoryId"));
+			// Lets this list's answer arrive before the next tab starts its own request.
+			idle(main);
+		}
+		main.getTabHost().setCurrentTab(current);
+		return ids;
 	}
 
 	private static List<String> tabs(MainActivity main) {
@@ -119,8 +151,9 @@
 		ContentValues values = new ContentValues();
 		values.put(CategoryMetadata.SELECTED, selected);
 		values.put(CategoryMetadata.POSITION, position);
-		// Rows are matched on cmsId, the feed's category id.
-		resolver().update(CategoryMetadata.CONTENT_URI, values, "cmsId=?", new String[] { cmsId });
+		// Rows are matched on cmsId, the feed's category id; exactly one row must match, or the
+		// stored state the test checks is not the one its comments describe.
+		assertEquals(1, resolver().update(CategoryMetadata.CONTENT_URI, values, "cmsId=?", new String[] { cmsId }));
 	}
 
 	private static int count(Uri uri, String where) {
